The lantern's survival drop is only checked for an untagged stack. Nothing shows that a lantern placed from a tagged stack gives back its frame texture and glass colour when broken. Nothing checks that exactly one item drops at the block centre either. The candelabra has both checks. The lantern should be held to the same standard, so a lost tag or a stray drop is caught.

Today the candelabra test places from a tagged stack, breaks for a survival player, and checks several things: one entity in the world, an item at (3.5, 64.5, -6.5), the right block, and both tags. The lantern's survival break comes only at the end of the untagged test. There it reads `world.loadedEntityList.get(0)` without checking how many entities exist or where the first one is. It then checks the gold frame and white glass defaults. That leaves the tagged path untested. If the lantern wrote its defaults into the drop instead of the tile's values, every lantern test would still pass. The same is true if it spawned a second item, or dropped off centre.

I want a lantern test that matches the candelabra one. It places from `stack(ReliquiaContent.lantern, "color_glass", 0x55667788)` with pitch 0 and yaw 90, which gives WEST. That follows the `{29.4F, 90}` row of the facing test, since pitch 0 also rounds short of 30. The test then breaks for the client player and expects a single lantern item carrying the diamond frame and 0x55667788. Checking the facing after placing confirms that the tags arrive alongside a non-default orientation. I do not assert anything about orientation in the dropped stack, because nothing in the existing tests says the drop carries it.

The count-and-position check would now appear three times, so I am pulling it into a small helper, `onlyDropAtCentre`. It asserts exactly one entity, asserts that entity sits at the block centre, and returns its stack. I leave the candelabra test as it is. I do use the helper for the untagged lantern drop, where it only tightens that test. At that point the two creative breaks have already been shown to add nothing, so after the survival break the list should hold one entity. The lantern probably shares the candelabra's drop path, so the centre should be the same (3.5, 64.5, -6.5). That is the assumption the new assertion pins down.

Take the untagged case. Today the test passes as long as entity 0 carries gold_block and 0xFFFFFFFF. With the helper, it also fails if a second item appeared or if the drop landed at, say, (3, 64, -7). For the tagged case, today nothing checks it at all. Afterwards, a drop tagged gold_block/0xFFFFFFFF instead of diamond_block/0x55667788 fails the new test.

No existing assertion is dropped or relaxed. The new test runs in its own fresh world from `newWorld`, so the entity count starts at zero. It also keeps `thePlayer` set to the survival player, as the untagged lantern break already does.

@@ -116,6 +116,14 @@
         world.setBlockToAir(POS);
     }
 
+    /** The one entity a break left behind, checked to be the only one and to lie at the block centre. */
+    private ItemStack onlyDropAtCentre(){
+        assertEquals(1, world.loadedEntityList.size());
+        EntityItem drop = (EntityItem) world.loadedEntityList.get(0);
+        assertEquals(Arrays.asList(3.5, 64.5, -6.5), Arrays.asList(drop.posX, drop.posY, drop.posZ));
+        return drop.getEntityItem();
+    }
+
     @Test
     public void candelabraKeepsItsTagsFromPlacingToSurvivalDrop(){
         // Pitch and yaw 0; only the tags matter here.
@@ -161,9 +169,24 @@
         // A survival break of an untagged lantern still drops an item, carrying the default values
         // written onto its tag.
         breakBy(player);
-        ItemStack dropped = ((EntityItem) world.loadedEntityList.get(0)).getEntityItem();
+        ItemStack dropped = onlyDropAtCentre();
         assertEquals("minecraft:blocks/gold_block", NBTUtils.getString(dropped, "texture_frame"));
         assertEquals(0xFFFFFFFF, NBTUtils.getInteger(dropped, "color_glass"));
+    }
+
+    @Test
+    public void lanternKeepsItsTagsFromPlacingToSurvivalDrop(){
+        // Pitch 0 with yaw 90 gives WEST, so the tags travel with a facing other than the default.
+        TileEntityLantern tile = place(ReliquiaContent.lantern, stack(ReliquiaContent.lantern, "color_glass", 0x55667788), 0, 90);
+        assertEquals(EnumFacing.WEST, tile.getOrientation());
+        assertEquals(0x55667788, tile.getColor("color_glass").rgba());
+        // The client's own player breaks it in survival, so exactly one tagged lantern drops at the
+        // centre.
+        breakBy(player);
+        ItemStack dropped = onlyDropAtCentre();
+        assertEquals(ReliquiaContent.lantern, Block.getBlockFromItem(dropped.getItem()));
+        assertEquals("minecraft:blocks/diamond_block", NBTUtils.getString(dropped, "texture_frame"));
+        assertEquals(0x55667788, NBTUtils.getInteger(dropped, "color_glass"));
     }
 
     @Test
